ScopedFlowCollector does three unrelated jobs, and emit begins by copying its untyped fields into shared locals that each job then casts in its own way, wherever it needs them. One of those locals, the invalidation marker, matters only to the highlight job and starts out set. To check what a field means for a given kind, a reader has to trace casts through the whole function. Please rework it so each job's reading of the fields is stated once, in one place, and no job's state sits at the top of emit. Correctly constructed collectors must behave exactly as today.

The class takes four fields typed Any? and a kind byte, and emit decides from kind what those fields are. At the moment emit opens by copying kind, first, second, third and fourth into locals of the same names, and it declares an Int called invalidate beside them. Only after that does it branch. So the first thing a reader meets is a set of names with no types and a marker whose meaning depends on a branch much further down.

The types appear piecemeal. In the kind 0 path, first is cast to ObjectHolder when the previous handle is fetched, and then cast to ObjectHolder again, through collector, just before the new child starts. The scope, the block and the downstream collector are cast at that second spot. In the kind 1 path, two fields are cast into locals at the start and the other two are cast inside the argument list of UiSupport.startUpdates. The remaining path casts three fields to CounterHolder at its start and the fourth to HighlightModifier only when it reaches the flags.

None of this is wrong at run time, but it makes the one fact that matters hard to check: which object belongs in which field for which kind. The constructor accepts anything, so the compiler cannot help whoever builds a collector. The best the class can do is state the mapping plainly, and at present the mapping has to be assembled from casts spread over the function.

I want twelve small private accessors, three groups of four, placed right after the class header. Each has a declared type and a getter that casts one field. Kind 0 gets childHolder, childScope, childBlock and downstream; kind 1 gets networkState, flowCallback, binding and updateCallback; the remaining kind gets pressCount, hoverCount, focusCount and modifier. Read top to bottom, the groups are the table that is missing today.

They have to be getters rather than initialised properties. A property initialiser would run for every instance at construction, so a kind 1 collector would try to cast its NetworkState to ObjectHolder and fail immediately. A getter casts only when something reads it, and each branch reads only its own group. It also adds no stored state to the object.

The more obvious alternative is to split the class into three, one per job, with properly typed constructors. That would be the cleanest shape, but callers construct this class with the four fields and the kind, and code elsewhere probably relies on that constructor, so it cannot be done from inside this file alone. Moving each branch to its own function is another option, but the kind 0 branch is tied to the step that re-enters emit, and relocating everything would be a lot of movement for less gain than naming the fields.

The resume path in kind 0 needs the most care. The launch section reads its fields through collector, which may have been restored from the step, and the comment there says the resumed call must use the same holder, scope, block and downstream collector as the call that suspended. So I call the accessors on collector and not on this. Kotlin's private is per class, not per instance, so collector.childHolder compiles. An unqualified childHolder there would be an easy slip, which is why the rewritten comment says so explicitly.

The order of evaluation around the launch shifts slightly. Today the holder and scope casts come before the FlowBlockRunner is built; afterwards the runner is built first, then the holder is read as the target of the assignment, then the scope is read as the first launch argument. All of these are plain reads of val fields with a cast, so for correctly typed fields the result is the same handle stored in the same holder.

The invalidate marker is the other half of the problem. It starts at 1 at the top of emit, and the highlight branch overwrites it with changed only when focused is unchanged. That works, but it means a focus change is signalled by not assigning anything. A single Boolean changed, declared next to the comparisons and set by whichever flag differs, says the same thing directly, and it lets the marker leave the top of the function.

Take a highlight collector whose counters are all 0 and whose modifier flags are all false, and suppose the focus counter goes to 1. In the present lines pressed and hovered match, so changed stays 0; focused differs, so the modifier is updated, invalidate keeps its initial 1 and invalidateIfAttached runs. In the new lines changed starts false, the focus comparison sets modifier.focused and turns changed to true, and invalidateIfAttached runs once as well.

Now take the same collector with the press counter already at 1 and modifier.pressed already true, and let an IncrementEvent arrive. The counter becomes 2 and pressed is still true, so no flag differs. Today changed is 0, invalidate is replaced by 0 and nothing is invalidated. Afterwards changed stays false and nothing is invalidated. The mixed case, where pressed and focused both differ, gives one invalidation under either form, because both have a single check at the end.

There is one difference for a collector built with the wrong objects. In kind 1 the cast to BindingInfo currently happens before the Boolean is tested; with an accessor it happens only when updates are started, so a wrong binding goes unnoticed while the value is false. Likewise a wrong counter in the highlight job fails when it is first read instead of at the start of the branch. No valid caller can depend on that, and keeping the early failure would mean copying the accessors back into locals, so I accept it.

The public surface stays as it is: the constructor, the public properties first to fourth and kind, and the signature of emit. The accessors are private, so nothing outside can start using the wrong group. I keep the names pressCount, modifier, networkState and binding for the accessors because the branch code already uses those words for the same objects, which lets the surrounding lines read as before. The file's opening comment should point to the accessors too, since that is where the mapping now lives.

Tests should pin the behaviour, not the accessors. For the highlight job I would cover a focus change alone, a press change alone, both at once and an event that changes no flag, checking the modifier's flags and whether it is invalidated. For kind 0 the valuable case is a join that really suspends: after resuming, the new child must land in the holder of the collector that suspended and receive the value saved with it. For kind 1, true with an available network should start updates with the four expected objects, and false should stop them.

@@ -1,6 +1,8 @@
 /*
- * Acts as a value collector whose emit does one of three jobs, chosen by kind, and reads the four
- * untyped fields as different objects in each job. Kind 0 keeps at most one child task per holder.
+ * Acts as a value collector whose emit does one of three jobs, chosen by kind. The four untyped
+ * fields hold different objects in each job. The private accessors at the top of the class give
+ * them their types, one group per job, and each job reads only the accessors of its own group.
+ * Kind 0 keeps at most one child task per holder.
  * It cancels and joins the handle stored in the first field's ObjectHolder. It then launches an
  * undispatched FlowBlockRunner for the new value and stores the new handle back. Kind 1 starts or
  * stops UI updates for a NetworkState based on the emitted Boolean. Any other kind keeps press,
@@ -17,20 +19,56 @@
     val kind: Byte
 ) : ValueCollector {
 
+    // The accessors below cast on every read instead of once at construction, because a field only
+    // has the stated type when kind selects that group.
+
+    // Kind 0: the holder of the current child's handle, the scope the child is launched in, the
+    // block it runs and the collector handed to that block.
+    private val childHolder: ObjectHolder
+        get() = first as ObjectHolder
+
+    private val childScope: TaskScope
+        get() = second as TaskScope
+
+    private val childBlock: FlowBlock
+        get() = third as FlowBlock
+
+    private val downstream: ValueCollector
+        get() = fourth as ValueCollector
+
+    // Kind 1: the network whose updates are switched on and off, and what is needed to start them.
+    private val networkState: NetworkState
+        get() = first as NetworkState
+
+    private val flowCallback: FlowCallback
+        get() = second as FlowCallback
+
+    private val binding: BindingInfo
+        get() = third as BindingInfo
+
+    private val updateCallback: UpdateCallback
+        get() = fourth as UpdateCallback
+
+    // Any other kind: the three interaction counters and the modifier that shows the flags derived
+    // from them.
+    private val pressCount: CounterHolder
+        get() = first as CounterHolder
+
+    private val hoverCount: CounterHolder
+        get() = second as CounterHolder
+
+    private val focusCount: CounterHolder
+        get() = third as CounterHolder
+
+    private val modifier: HighlightModifier
+        get() = fourth as HighlightModifier
+
     /**
      * Returns Unit when finished, or the suspended marker when kind 0 has to wait for the previous
      * child to finish joining.
      */
     override fun emit(value: Any?, completion: Completion): Any? {
-        val kind: Byte = this.kind
-        val fourth = this.fourth
-        // Starts at 1 so that a change in focused alone forces invalidation; when focused is
-        // unchanged it is replaced by whether pressed or hovered changed.
-        var invalidate = 1
-        val second = this.second
-        val third = this.third
         val done: Unit = Unit
-        val first = this.first
         when (kind.toInt()) {
             0 -> {
                 // If the completion is already an EmitStep with the sign bit of label set, the
@@ -48,7 +86,7 @@
                 when (step.label) {
                     0 -> {
                         ResultChecks.throwOnFailure(stepResult)
-                        val previous = (first as ObjectHolder).value as TaskHandle?
+                        val previous = childHolder.value as TaskHandle?
                         if (previous != null) {
                             // Cancel the previous child and wait for it before starting the next one
                             previous.cancel(CancellationCause("Child of the scoped flow was cancelled"))
@@ -79,21 +117,19 @@
                         return null
                     }
                 }
-                // The fields are re-read from the restored collector so that the resumed path uses
-                // the same holder, scope, block and downstream collector as the call that
-                // suspended.
-                val holder = collector.first as ObjectHolder
-                val scope = collector.second as TaskScope
+                // The accessors are called on the restored collector, not on this, so that the
+                // resumed path uses the same holder, scope, block and downstream collector as the
+                // call that suspended.
                 val runner = FlowBlockRunner(
-                    (collector.third as FlowBlock),
-                    (collector.fourth as ValueCollector),
+                    collector.childBlock,
+                    collector.downstream,
                     emitted,
                     null
                 )
                 // Storing the new handle makes it the task that the next emit cancels and joins.
                 // UNDISPATCHED makes the child start running inside this launch call.
-                holder.value = CoroutineBuilders.launch(
-                    scope,
+                collector.childHolder.value = CoroutineBuilders.launch(
+                    collector.childScope,
                     null,
                     StartMode.UNDISPATCHED,
                     runner,
@@ -105,16 +141,14 @@
             }
             1 -> {
                 val booleanValue = value as Boolean
-                val binding = third as BindingInfo
-                val networkState = first as NetworkState
                 // Updates start only when the value is true and the network reports availability;
                 // a false value or an unavailable network stops them.
                 if (booleanValue && networkState.isAvailable()) {
                     UiSupport.startUpdates(
-                        (second as FlowCallback),
+                        flowCallback,
                         networkState,
                         binding.currentState(),
-                        (fourth as UpdateCallback),
+                        updateCallback,
                         binding.config
                     )
                 } else {
@@ -127,9 +161,6 @@
                 // leaves the counters alone, but the flags are still recomputed and compared
                 // below.
                 val event = value as StateEvent
-                val focusCount = third as CounterHolder
-                val hoverCount = second as CounterHolder
-                val pressCount = first as CounterHolder
                 if (event is IncrementEvent) {
                     pressCount.value++
                 } else if (event is DecrementEvent) {
@@ -152,25 +183,22 @@
                 val pressed = pressCount.value > 0
                 val hovered = hoverCount.value > 0
                 val focused = focusCount.value > 0
-                val modifier = fourth as HighlightModifier
-                var changed = 0
+                // Any flag that differs is copied and marks the modifier as changed. A modifier
+                // whose three flags already match is left alone and is not invalidated.
+                var changed = false
                 if (modifier.pressed != pressed) {
                     modifier.pressed = pressed
-                    changed = 1
+                    changed = true
                 }
                 if (modifier.hovered != hovered) {
                     modifier.hovered = hovered
-                    changed = 1
-                }
-                // When focused differs, invalidate keeps its initial 1; otherwise changed decides,
-                // so a modifier whose three flags already match is left unchanged and is not
-                // invalidated.
+                    changed = true
+                }
                 if (modifier.focused != focused) {
                     modifier.focused = focused
-                } else {
-                    invalidate = changed
-                }
-                if (invalidate != 0) {
+                    changed = true
+                }
+                if (changed) {
                     NotificationUtils.invalidateIfAttached(modifier)
                 }
                 return done
